When the server refuses a request from the pre-live dialog without giving a reason, the anchor sees an empty toast or an empty reason dialog, and cannot tell what failed. This can happen when loading the room, updating it, saving the notice or closing the live. Each of these failures should always say something readable: the server's own reason when there is one, otherwise a short text naming what went wrong, with the error code for room loads and updates. The action of the -301 dialog should also say so when the server named no page, instead of doing nothing.

Every refusal that the server sends to this presenter ends in the same way: the error reason is taken from the response and handed straight to the view. Loading the room passes it to showErrorReason for code -301 and to showToast for every other code. Updating the room, saving the notice and closing the live each pass it to showToast. None of these places looks at the reason first, so what the anchor reads depends entirely on the server having filled that field in.

If the field is missing or empty, the failure is still detected but not explained. The toast has no words in it, or the dialog has no message, and the anchor is left guessing whether the room, the notice or the closing went wrong. The presenter knows exactly which request was refused at that moment, so it is the right place to supply the missing words. How the view draws an empty text has to be checked there, but no rendering of an empty reason can be informative.

There is a second silent spot nearby. For code -301 the presenter keeps the server's URL, and onErrorDialogAction opens it only if it is not empty. When the server sends -301 without a URL, the action does nothing at all. The prepare dialog calls this method, most likely from a button, so the anchor probably taps something that offers a way forward and gets no response. That is the same fault as the blank toast: a failure the code notices and keeps to itself.

I want one rule for all of these places: the server's reason wins whenever it says something, and a text of our own stands in only when it does not. A small private helper, errorText, takes the reason and a fallback and returns one of them. It returns the reason exactly as it came, without trimming it, so a server that explains itself is shown word for word as today. Each call site supplies its own fallback, because "could not save the room notice" is far more useful to an anchor than a single generic sentence shared by four operations.

The check treats a reason made only of blanks like a missing one. TextUtils.isEmpty would catch null and the empty string, but a single space would pass it and give a toast that looks just as empty. Testing for null first and then whether the trimmed reason is empty covers all three with one condition. Only the decision uses the trimmed value.

For loading and updating the room I also want the error code in the fallback. The load path already reads getError_code from the Room to recognise -301, so the value is at hand, and once the reason is missing it is all that separates one refusal from another. A second helper, roomErrorText, appends it in brackets and then applies the same rule. The notice and close responses are of other types, GeneralResultP and BaseProtocol. They probably carry a code as well, but I would rather not lean on that, so their fallbacks stay plain sentences.

Take a room load refused with error code 17 and a null reason. Today showToast receives null. With the new lines it receives "Could not load your room (17)". If the same response carries the reason "Account not verified", showToast receives that text both before and after, with no code added. For a close that is refused with an empty reason, showToast gets an empty string today and "Could not close your live room" afterwards.

The -301 branch keeps its shape: the URL is stored, then the dialog is shown. I considered showing a toast instead of the dialog when no URL arrives, since the dialog then has nowhere to lead. I decided against it, because the dialog is how the view presents this particular code and the reason in it is still worth reading. I reuse the load text for its fallback, giving "Could not load your room (-301)", because nothing here says what -301 means to the server and a more specific sentence would be a guess. The missing page is reported where it matters, when the action is used: onErrorDialogAction then shows "There is no page to open for this error".

Another route would be to call the view's onRequestError whenever the reason is empty. I do not like it, because a refused request and one that failed on the way are different things, and the view may well react to the latter in ways that do not fit here. It would also lose the name of the operation. Putting the check in the view's showToast is no better: the view does not know which request it is speaking for, and its other toasts would be affected too.

The order of calls stays as it is. A failed update still shows its toast first and then passes the same response to onRoomFailed, unmodified, so a view that reads the reason there gets what the server sent, empty or not. I deliberately do not write the fallback back into the Room, since that would make the response claim something the server never said. Signatures do not change, so the prepare dialog goes on calling the presenter as it does now.

The fallback texts sit together as constants at the top of the class, so wording can be reviewed in one place. They are plain English strings. If the app keeps its user texts in string resources, moving them there is a sensible follow-up, but this presenter shows texts only through its view, and fetching resources would need a context that it would first have to obtain.

A test should use a fake view that records what it is told. For each of the four operations it should feed a refusal with a null reason, an empty one, a blank one and a real one, and expect the fallback three times and the untouched reason once. It should pin the code in brackets for room load and update, confirm that -301 still reaches showErrorReason and not showToast, and check that onRoomFailed still follows the update toast. For the dialog action, a -301 with a URL must open it without a toast, and one without a URL must give the toast and open nothing.

@@ -21,6 +21,16 @@
 import com.app.presenter.BasePresenter2;
 
 public class LiveDialogPresenter extends BasePresenter2 implements Callbacks.ErrorListener {
+
+    // Shown when the server refuses a request without giving a reason.
+    /** Followed by the error code, see roomErrorText. */
+    private static final String LOAD_FAILED = "Could not load your room";
+    /** Followed by the error code, see roomErrorText. */
+    private static final String UPDATE_FAILED = "Could not update your room";
+    private static final String NOTICE_FAILED = "Could not save the room notice";
+    private static final String CLOSE_FAILED = "Could not close your live room";
+    /** Shown when the -301 reason dialog's action has no page to lead to. */
+    private static final String NO_ERROR_PAGE = "There is no page to open for this error";
 
     private LiveDialogView view;
     private LiveModel model;
@@ -66,12 +76,13 @@
                         view.showFaceAttributes(room.getFace_attributes());
                     } else {
                         // Code -301 keeps the server's URL so onErrorDialogAction can open it
-                        // later. Every other error code only produces a toast.
+                        // later. Every other error code only produces a toast. Both always have
+                        // a text, even when the server gives no reason.
                         if (room.getError_code() == -301) {
                             errorUrl = room.getError_url();
-                            view.showErrorReason(room.getError_reason());
+                            view.showErrorReason(roomErrorText(room, LOAD_FAILED));
                         } else {
-                            view.showToast(room.getError_reason());
+                            view.showToast(roomErrorText(room, LOAD_FAILED));
                         }
                     }
                 }
@@ -95,8 +106,9 @@
                         view.onRoomUpdated(room);
                     } else {
                         // A failed update both shows the reason as a toast and passes the response
-                        // to onRoomFailed.
-                        view.showToast(room.getError_reason());
+                        // to onRoomFailed. Only the toast falls back to our own text when the
+                        // reason is missing; the response is passed on as the server sent it.
+                        view.showToast(roomErrorText(room, UPDATE_FAILED));
                         view.onRoomFailed(room);
                     }
                 }
@@ -105,11 +117,35 @@
         ServiceProvider.getGroupProvider().fetchRoomByPair(faceAttributes, posterUrl, callback);
     }
 
-    /** The -301 reason dialog's action: opens the page the server named for it. */
+    /**
+     * The -301 reason dialog's action: opens the page the server named for it, or says that there
+     * is none.
+     */
     public void onErrorDialogAction() {
         if (!TextUtils.isEmpty(errorUrl)) {
             getRouter().openUrl(errorUrl);
+        } else {
+            view.showToast(NO_ERROR_PAGE);
         }
+    }
+
+    /**
+     * The text for a refused room request: the server's reason, or the fallback with the error
+     * code when there is none. The code is then all that tells one refusal from another.
+     */
+    private static String roomErrorText(Room room, String fallback) {
+        return errorText(room.getError_reason(), fallback + " (" + room.getError_code() + ")");
+    }
+
+    /**
+     * The server's reason exactly as it came, or the fallback when the reason is missing, empty
+     * or only blanks.
+     */
+    private static String errorText(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
     /** The presenter keeps the anchor's room; the prepare dialog reaches it under this name. */
@@ -131,7 +167,7 @@
             @Override
             public void dataCallback(GeneralResultP result) {
                 if (checkCallbackData(result, true) && !result.isSuccess()) {
-                    view.showToast(result.getError_reason());
+                    view.showToast(errorText(result.getError_reason(), NOTICE_FAILED));
                 }
             }
         });
@@ -162,7 +198,7 @@
                     if (data.isErrorNone()) {
                         loadRoom();
                     } else {
-                        view.showToast(data.getError_reason());
+                        view.showToast(errorText(data.getError_reason(), CLOSE_FAILED));
                     }
                 }
             }
